Writing effectivity conditions through this interface takes too much ceremony. Each condition struct has to be created empty and then filled field by field. Callers who already hold source/expression pairs, the same shape they pass to the table lookup, must rebuild them by hand into target-based conditions before they can call the set operation. Callers should be able to build both condition types directly, and to turn a list of sources into conditions in one step.

The interface declares two value structs and two operations. EffectivityConditionSource pairs a sourceObject with a sourceExpression. EffectivityConditionInfo groups targetObjects under one expression. Both have only public fields with defaults: sourceObject is null, targetObjects is an empty array, and each expression is a fresh ConfigExpression. Neither struct has any constructor besides the implicit no-argument one. So every caller writes three or four statements per condition, and the binding stub probably does the same when it builds requests.

The awkward part is the hand-off between the two operations. getEffectivitySubsetTables takes EffectivityConditionSource[], and setEffectivityConditionSubsets takes EffectivityConditionInfo[]. A caller who has sources in hand and wants to apply each expression to its own object has to loop and copy fields by hand. In that loop it is easy to leave targetObjects as the empty default, or to copy a null into it.

I want two things. The first is a two-argument constructor on each struct. The explicit no-argument constructor stays, because the serialization layer and existing code create the structs empty and then assign fields. The second is a static helper on the interface that maps sources to infos, one info per source. I am not adding a third service operation. The REST binding stub implements this interface, so a new abstract method would break it, while a static method costs implementors nothing. I am also not grouping sources that share an expression, because I have no reliable equality on ConfigExpression.

The constructors keep the documented defaults when given null. A null expression leaves the fresh ConfigExpression in place, and a null target array leaves the empty array. That keeps the class comments true: the defaults still hold for the no-argument form, and the new form never brings back a null where one was not possible before. The helper returns an empty array for a null input. A source whose sourceObject is null becomes an info with no targets rather than an array holding a null element. A null element inside the sources array still throws NullPointerException, which I am leaving as it is, since that is a caller bug. The expression is passed by reference, not copied, so changing it later affects both structs. The helper's comment says the info shares the expression.

For example, with today's code, turning one source {sourceObject = A, sourceExpression = E} into a condition takes an empty EffectivityConditionInfo plus two field assignments. The helper gives one info with targetObjects = [A] and expression E. A source {sourceObject = null, sourceExpression = E} gives targetObjects of length 0 with expression E. new EffectivityConditionInfo(null, null) gives the same state as new EffectivityConditionInfo(): an empty array and a fresh expression.

The operations, the @InputParam names, the field names and the XML namespace all stay the same, so the wire format is unaffected. Tests should pin down four things: the one-to-one mapping and the order, the empty-target case for a null source object, the null-input case, and that the constructors given nulls match the no-argument defaults.

@@ -22,6 +22,17 @@
     {
         public TCComponent sourceObject = null;
         public com.ralmeno.services.rac.configfiltercriteria._2011_06.EffectivityManagement.ConfigExpression sourceExpression = new com.ralmeno.services.rac.configfiltercriteria._2011_06.EffectivityManagement.ConfigExpression();
+
+        public EffectivityConditionSource()
+        {
+        }
+
+        public EffectivityConditionSource(TCComponent sourceObject, com.ralmeno.services.rac.configfiltercriteria._2011_06.EffectivityManagement.ConfigExpression sourceExpression)
+        {
+            this.sourceObject = sourceObject;
+            if (sourceExpression != null)
+                this.sourceExpression = sourceExpression;
+        }
     }
 
     /**
@@ -32,6 +43,18 @@
     {
         public TCComponent[] targetObjects = new TCComponent[0];
         public com.ralmeno.services.rac.configfiltercriteria._2011_06.EffectivityManagement.ConfigExpression expression = new com.ralmeno.services.rac.configfiltercriteria._2011_06.EffectivityManagement.ConfigExpression();
+
+        public EffectivityConditionInfo()
+        {
+        }
+
+        public EffectivityConditionInfo(TCComponent[] targetObjects, com.ralmeno.services.rac.configfiltercriteria._2011_06.EffectivityManagement.ConfigExpression expression)
+        {
+            if (targetObjects != null)
+                this.targetObjects = targetObjects;
+            if (expression != null)
+                this.expression = expression;
+        }
     }
 
     /**
@@ -46,4 +69,22 @@
      */
     @InputParam(names = { "productName", "productNamespace", "subsetCriteria", "actionCode", "effectivityConditions" })
     ServiceData setEffectivityConditionSubsets(String productName, String productNamespace, com.ralmeno.services.rac.configfiltercriteria._2011_06.EffectivityManagement.ConfigExpression subsetCriteria, int actionCode, EffectivityConditionInfo[] effectivityConditions);
+
+    /**
+     * Maps each source, in order, to a condition that targets only its source object and shares
+     * its expression. A source without an object yields a condition with no targets.
+     */
+    static EffectivityConditionInfo[] toConditionInfos(EffectivityConditionSource[] sources)
+    {
+        if (sources == null)
+            return new EffectivityConditionInfo[0];
+        EffectivityConditionInfo[] infos = new EffectivityConditionInfo[sources.length];
+        for (int i = 0; i < sources.length; i++)
+        {
+            TCComponent target = sources[i].sourceObject;
+            TCComponent[] targets = target == null ? new TCComponent[0] : new TCComponent[] { target };
+            infos[i] = new EffectivityConditionInfo(targets, sources[i].sourceExpression);
+        }
+        return infos;
+    }
 }
